In the combined checkbox listener, the handlers for the mass conversion, speed, tubular heater and head/body screens each write out their whole sequence twice. One copy runs for checked and one for unchecked, and the two differ only in a stored string, two label resources, or a row size and animation. Any change to a preference key, label or row must therefore be made twice, and the copies can drift apart unnoticed.

These four handlers should be rewritten so that each states its work once, with only the values that depend on the new state varying. Every stored preference, label text, button click, layout size and animation must stay exactly as it is today.

The listener dispatches on `mode`, and four of its branches are built the same way: an `if (b)` whose two halves run nearly the same statements. In mode 0, both halves reassign `ctx.settings` from `getSharedPreferences("mysettings", Context.MODE_PRIVATE)`, open an editor, put `massconvert_save` from `ctx.saveOnExit.isChecked()`, put `massconvert_tara` and apply. The only difference is the tare value: the text of `tareInput` when checked, an empty string when not. The two halves even use different editor names, `editor2` and `editor3`, which is the sort of drift copied blocks pick up.

Mode 1 repeats this on a larger scale. Both halves refetch `ctx.settings`, store `speedotbor_conv` from `perHourCheck`, apply, set `firstLabel` and `secondLabel`, and click `stopButton`. The only differences are the two label resources: `speed_per_hour` and `time_in_hours` when checked, `speed_per_minute` and `time_in_minutes` otherwise. Mode 3 has the same shape as mode 0, with `mySettings`, `saveCheckBox` and `fifthInput`, and only the price string varies.

Mode 5 has the most duplication. Each half loads an Animation and gives the three rows new `LinearLayout.LayoutParams`, then attaches the one Animation to all three rows. That is seven near-identical statements per half. The halves differ in two things only: the animation resource (`slide_in_fade` or `slide_out_down`) and the params (full width, wrap content and weight 1, or zero by zero).

The fix is to write each sequence once and move the state-dependent values into expressions on `b`. Where two values are chosen, a conditional expression reads clearly and keeps each statement on one or two lines: `b ? ctx.tareInput.getText().toString() : ""` for the tare, and `b ? R.string.speed_per_hour : R.string.speed_per_minute` for a label. Java evaluates only the selected operand of a conditional. So the unchecked path still never reads `tareInput` or `fifthInput`, just as the current else halves do not.

I also considered moving each screen into its own private method that takes the cast activity. That would make the switch shorter, but it moves the code away from where it is read and does nothing about the duplication inside each handler. The duplication is the actual awkwardness, so I keep the bodies inside their cases and remove the repetition there. Another option is to keep the `if (b)` and hoist only the preference fetch above it. That leaves the editor calls and, in mode 1, the label and click calls still written twice, so it fixes only half the problem.

Order of side effects has to stay the same, because `stopButton.performClick()` in mode 1 recomputes the shown result from the labels. The rewritten mode 1 keeps the sequence: fetch settings, put the flag, apply, set the first label, set the second label, click. The stored flag keeps coming from `perHourCheck.isChecked()` rather than `b`, and I keep the comment saying so. Likewise, modes 0 and 3 keep reading their flags from `saveOnExit` and `saveCheckBox`.

For mode 5 I collect the three rows into a local `View[]` and loop over it. The rows are probably View subclasses, since `setLayoutParams` and `setAnimation` are called on them, so a View array holds them without casts. This needs an `android.view.View` import. I use two loops rather than one, so the order stays as it is today: all three rows are resized first, and only then is the animation attached to all three.

Inside the loop I still build a new `LinearLayout.LayoutParams` for each row instead of sharing one instance. Layout params can be modified by the view that owns them, so sharing one object among three rows could let a change on one row affect the others. The current code creates a separate object per row, and that is worth keeping. The single Animation object is still loaded once and shared by all three rows, as it is now, and it is still loaded before any row is resized.

The comments inside these branches describe the halves separately, for example "kept only in this checked branch" and "Unchecking blanks the stored tare". Once the halves are merged, those sentences need rewording so they describe the combined statement accurately. I merge each pair of comments into one comment above the single sequence and keep every fact they state: the refetch into `ctx.settings` or `ctx.mySettings`, the flag source, and the empty string on uncheck.

Here is a worked example for mode 0. Say the user unchecks `saveOnExit` while `tareInput` shows "250". Today the else half stores `massconvert_save` as false, because the button is `saveOnExit` and it now reports unchecked, and stores `massconvert_tara` as "". After the rewrite, `b` is false, the conditional yields "", and the same two values are written in the same order through one editor. If the user checks it again, today's checked half stores true and "250", and the rewritten code stores true and `tareInput.getText().toString()`, which is "250".

A second example, for mode 5 with `b` false. Today `slide_out_down` is loaded, each row gets `LayoutParams(0, 0)`, and then each row gets that animation. After the rewrite, the conditional picks `R.anim.slide_out_down`, and the first loop gives each row a fresh zero-by-zero params object. The second loop attaches the one loaded animation. With `b` true, each row gets `MATCH_PARENT`, `WRAP_CONTENT` and weight 1, plus `slide_in_fade`, exactly as now.

Callers are unaffected. Each screen still constructs the listener with `this` and its own mode number (0 through 5, and 6 for temperature), and `mode` and `host` keep their names and types. No preference key, stored type or resource id changes, so settings saved by the current version read back the same.

A test should pin down, for modes 0 and 3, both toggle directions. With input text present, checking stores that text and unchecking stores an empty string, and the boolean comes from the checkbox. For mode 1 it should assert both label pairs and that `stopButton` receives a click in each direction. For mode 5 it should check each row's width, height and weight after each toggle, and that all three rows share the same animation instance with the expected resource.

@@ -11,6 +11,7 @@
 import com.telnonix.moonshinecalculator.R;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
@@ -55,50 +56,31 @@
             // sem_Massconvert
             case 0: {
                 sem_Massconvert ctx = (sem_Massconvert) host;
-                if (b) {
-                    // The preferences object is fetched again and stored back into ctx.settings on
-                    // each change; the saved flag comes from saveOnExit rather than b, and the
-                    // current tare text is kept only in this checked branch.
-                    ctx.settings = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = ctx.settings.edit();
-                    editor2.putBoolean("massconvert_save", ctx.saveOnExit.isChecked());
-                    editor2.putString("massconvert_tara", ctx.tareInput.getText().toString());
-                    editor2.apply();
-                } else {
-                    ctx.settings = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor3 = ctx.settings.edit();
-                    editor3.putBoolean("massconvert_save", ctx.saveOnExit.isChecked());
-                    // Unchecking blanks the stored tare, so a later read of massconvert_tara gets
-                    // an empty string.
-                    editor3.putString("massconvert_tara", "");
-                    editor3.apply();
-                }
+                // The preferences object is fetched again and stored back into ctx.settings on
+                // each change; the saved flag comes from saveOnExit rather than b. The current
+                // tare text is kept only while checked; unchecking blanks the stored tare, so a
+                // later read of massconvert_tara gets an empty string.
+                ctx.settings = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = ctx.settings.edit();
+                editor.putBoolean("massconvert_save", ctx.saveOnExit.isChecked());
+                editor.putString("massconvert_tara", b ? ctx.tareInput.getText().toString() : "");
+                editor.apply();
                 break;
             }
 
             // sem_Speedotbor
             case 1: {
-                // Both branches save the flag, swap the two labels and then click stopButton.
-                // That recomputes the shown result to match the new labels.
+                // In both directions the flag is saved, the two labels are swapped and then
+                // stopButton is clicked. That recomputes the shown result to match the new labels.
                 sem_Speedotbor ctx = (sem_Speedotbor) host;
-                if (b) {
-                    ctx.settings = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = ctx.settings.edit();
-                    // The stored flag is read from perHourCheck, not taken from b.
-                    editor2.putBoolean("speedotbor_conv", ctx.perHourCheck.isChecked());
-                    editor2.apply();
-                    ctx.firstLabel.setText(R.string.speed_per_hour);
-                    ctx.secondLabel.setText(R.string.time_in_hours);
-                    ctx.stopButton.performClick();
-                } else {
-                    ctx.settings = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = ctx.settings.edit();
-                    editor2.putBoolean("speedotbor_conv", ctx.perHourCheck.isChecked());
-                    editor2.apply();
-                    ctx.firstLabel.setText(R.string.speed_per_minute);
-                    ctx.secondLabel.setText(R.string.time_in_minutes);
-                    ctx.stopButton.performClick();
-                }
+                ctx.settings = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = ctx.settings.edit();
+                // The stored flag is read from perHourCheck, not taken from b.
+                editor.putBoolean("speedotbor_conv", ctx.perHourCheck.isChecked());
+                editor.apply();
+                ctx.firstLabel.setText(b ? R.string.speed_per_hour : R.string.speed_per_minute);
+                ctx.secondLabel.setText(b ? R.string.time_in_hours : R.string.time_in_minutes);
+                ctx.stopButton.performClick();
                 break;
             }
 
@@ -121,22 +103,15 @@
             // sem_TubularElectricHeater
             case 3: {
                 sem_TubularElectricHeater ctx = (sem_TubularElectricHeater) host;
-                if (b) {
-                    // Same pattern as mode 0: mySettings is fetched again, the flag is read from
-                    // saveCheckBox, and the price text from fifthInput is saved only while
-                    // checked; unchecking stores an empty price.
-                    ctx.mySettings = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = ctx.mySettings.edit();
-                    editor2.putBoolean("tubularelectricheater_save", ctx.saveCheckBox.isChecked());
-                    editor2.putString("tubularelectricheater_price", ctx.fifthInput.getText().toString());
-                    editor2.apply();
-                } else {
-                    ctx.mySettings = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = ctx.mySettings.edit();
-                    editor2.putBoolean("tubularelectricheater_save", ctx.saveCheckBox.isChecked());
-                    editor2.putString("tubularelectricheater_price", "");
-                    editor2.apply();
-                }
+                // Same pattern as mode 0: mySettings is fetched again, the flag is read from
+                // saveCheckBox, and the price text from fifthInput is saved only while checked;
+                // unchecking stores an empty price.
+                ctx.mySettings = ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = ctx.mySettings.edit();
+                editor.putBoolean("tubularelectricheater_save", ctx.saveCheckBox.isChecked());
+                editor.putString("tubularelectricheater_price",
+                        b ? ctx.fifthInput.getText().toString() : "");
+                editor.apply();
                 break;
             }
 
@@ -158,35 +133,25 @@
             // sem_headbody
             case 5: {
                 sem_headbody ctx = (sem_headbody) host;
-                if (b) {
-                    // Checking expands all three rows to full width, content height and weight 1
-                    // so they share the parent's space equally; one loaded Animation object is
-                    // attached to all three rows.
-                    Animation ChangeView = AnimationUtils.loadAnimation(
-                            ctx.getApplicationContext(), R.anim.slide_in_fade);
-                    ctx.firstRow.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    ctx.secondRow.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    ctx.thirdRow.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    ctx.firstRow.setAnimation(ChangeView);
-                    ctx.secondRow.setAnimation(ChangeView);
-                    ctx.thirdRow.setAnimation(ChangeView);
-                } else {
-                    Animation ChangeView = AnimationUtils.loadAnimation(
-                            ctx.getApplicationContext(), R.anim.slide_out_down);
-                    // Zero width and height collapse the rows without removing them from the
-                    // layout, and the slide-out animation is attached as they shrink.
-                    ctx.firstRow.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    ctx.secondRow.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    ctx.thirdRow.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    ctx.firstRow.setAnimation(ChangeView);
-                    ctx.secondRow.setAnimation(ChangeView);
-                    ctx.thirdRow.setAnimation(ChangeView);
+                // Checking expands all three rows to full width, content height and weight 1 so
+                // they share the parent's space equally, with the slide-in animation. Unchecking
+                // gives them zero width and height, which collapses them without removing them
+                // from the layout, with the slide-out animation. Each row gets its own params
+                // object; one loaded Animation object is attached to all three rows after all
+                // of them have been resized.
+                Animation ChangeView = AnimationUtils.loadAnimation(
+                        ctx.getApplicationContext(),
+                        b ? R.anim.slide_in_fade : R.anim.slide_out_down);
+                View[] rows = {ctx.firstRow, ctx.secondRow, ctx.thirdRow};
+                for (View row : rows) {
+                    row.setLayoutParams(b
+                            ? new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                            : new LinearLayout.LayoutParams(0, 0));
+                }
+                for (View row : rows) {
+                    row.setAnimation(ChangeView);
                 }
                 break;
             }
